When a user-info edit fails, the rule that decides which leftover image file to delete is written out in full three times, once per owning screen. Two of the copies only carry a comment saying they apply the same rule. Nothing keeps them in step, so a later correction to one screen could leave stray images, or delete the wrong one, on the others. The rule should be stated once and hold for all three screens. Which file is removed, the error log text, and the order of cleanup before the screen updates must all stay as they are.

This callback receives the outcome of a user-info edit and updates whichever screen owns it. The success path is tiny for every kind: show an overlay or show progress. The failure path is where the bulk sits, because before hiding the overlay or progress it has to decide whether an image file was left behind and remove it. That decision has nothing to do with which screen is waiting, yet it is spelled out separately in each failure branch.

The three copies are the same in substance. Each opens a try, checks fileExists, and when it is false deletes imageFile if it is present. Otherwise, when requiresDeletion is set, it builds a File from imagePath and deletes that if present. Any Exception is caught and sent to ErrorLogger with the same prefix and tag. The only difference between the copies is the comment: the first explains the rule, the second and third say that the same rule applies again. When comments have to promise that code matches, the code should be shared.

The risk is drift rather than a present malfunction. I find no case where the three branches disagree today. But anyone changing the rule, say to treat one flag combination differently, has to find and alter three nested blocks, and missing one gives a screen that quietly keeps a stray image or removes a file it should keep. Since the deletion can't be undone and the user sees nothing of it, such a slip would be hard to notice.

I am moving the rule into a private function, removeLeftoverImage, which takes the four values it depends on: fileExists, imagePath, imageFile and requiresDeletion. Each failure branch calls it and then does its own screen work. What remains in a branch is what is really particular to that screen, so the contrast between an overlay on an activity and a fragment that reloads its data becomes easy to read.

The tempting alternative is to run the cleanup once, ahead of the choice on kind, whenever isSuccess is false. That would need only one call, but it changes the order of events. The header says an owner that does not match kind fails its cast with ClassCastException, and a cleanup placed first would delete a file before that exception surfaces. Calling from inside each failure branch keeps the deletion exactly where it happens now.

Another option is one class per screen, or passing in show and hide actions in place of kind. Callers elsewhere in the program construct this class with a fragment and the values 0, 1 and 2, so that would spread the work into files which gain nothing from it. The constructor and the invoke signature therefore stay untouched, and the new function is private so that nobody else comes to depend on it.

Inside the function I separate choosing the file from deleting it. A when expression yields imageFile if fileExists is false, File(imagePath) if it is true and requiresDeletion is set, and null otherwise. One check then deletes the chosen file if it exists. This makes it plain that at most one file is ever removed, which the nested conditions leave the reader to work out. The order of the conditions matters: fileExists being false wins regardless of requiresDeletion, just as the else if arrangement has it.

Take a failed edit with fileExists false, requiresDeletion true, imagePath "/data/old.jpg" and an imageFile that is on disk. The present lines go into the first condition and delete imageFile, never looking at "/data/old.jpg". Under the new lines the first arm selects imageFile, it exists, and it is deleted; the path is again untouched. If imageFile were not on disk, both forms would delete nothing and still would not fall through to the path.

Now take fileExists true with the same path. With requiresDeletion true, both forms build a File for "/data/old.jpg" and delete it when it exists, leaving imageFile alone. With requiresDeletion false, the present code meets neither condition and does nothing, while the new code selects null and skips the deletion. Those cases cover the whole rule, since the two flags are the only things that steer the choice.

Error handling moves along with the rule. The try covers building the File, the existence check and the deletion, as each copy does now, and the catch logs the same message under the same prefix and tag. Because the exception is absorbed inside the function, control returns to the branch and the overlay or progress is still hidden. A delete that merely returns false is ignored today and remains ignored; reporting it would be a separate decision.

The comments need care as well. The full explanation of the rule belongs above the function, and the two remarks about applying the same rule again have no purpose once there is only one. I also extend the header slightly to say that the rule is common to every kind and that an exception during cleanup does not stop the screen from updating, since that is the guarantee a reader of any single branch wants.

A test should go through invoke with isSuccess false and real temporary files, covering the four flag combinations and checking both files afterwards, so that a wrong choice shows up as well as a missing deletion. Running the same table for each kind would pin down that the screens agree. It is also worth asserting that the cleanup comes before hideProgress and the reload for the last kind, as the reload probably should not meet a leftover image. The fragments will likely need fakes or mocks, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Receives the result of a user-info edit and updates the owning screen, with kind choosing the
  * owner: 0 is a LocatorFragment, 1 is a SettingsFragment and any other value is a
  * UserLocationFragment. On success it shows that screen's overlay or progress. On failure it
- * removes a leftover image file, then hides the overlay or progress. The owner must match kind, or
- * the cast throws ClassCastException.
+ * removes a leftover image file, by one rule for every kind, then hides the overlay or progress. An
+ * exception during that cleanup is logged and does not stop the screen from updating. The owner
+ * must match kind, or the cast throws ClassCastException.
  */
 package app.locator
 
@@ -27,24 +28,7 @@
                 if (isSuccess) {
                     frg.mainActivity.overlayView?.visibility = View.VISIBLE
                 } else {
-                    try {
-                        // The cleanup picks one file. When fileExists is false, imageFile is
-                        // deleted if present. When it is true and requiresDeletion is set, the
-                        // file at imagePath is deleted instead. When it is true but no deletion is
-                        // required, nothing is removed.
-                        if (!fileExists) {
-                            if (imageFile.exists()) {
-                                imageFile.delete()
-                            }
-                        } else if (requiresDeletion) {
-                            val tempFile = File(imagePath)
-                            if (tempFile.exists()) {
-                                tempFile.delete()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.e("updateUserInfoDialog: ", e.message, "TAG")
-                    }
+                    removeLeftoverImage(fileExists, imagePath, imageFile, requiresDeletion)
                     frg.mainActivity.overlayView?.visibility = View.GONE
                 }
             }
@@ -54,21 +38,7 @@
                 if (isSuccess) {
                     (frg.mContext as MainActivity).overlayView?.visibility = View.VISIBLE
                 } else {
-                    try {
-                        // This applies the same single-file cleanup rule as the kind 0 branch.
-                        if (!fileExists) {
-                            if (imageFile.exists()) {
-                                imageFile.delete()
-                            }
-                        } else if (requiresDeletion) {
-                            val tempFile = File(imagePath)
-                            if (tempFile.exists()) {
-                                tempFile.delete()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.e("updateUserInfoDialog: ", e.message, "TAG")
-                    }
+                    removeLeftoverImage(fileExists, imagePath, imageFile, requiresDeletion)
                     (frg.mContext as MainActivity).overlayView?.visibility = View.GONE
                 }
             }
@@ -79,22 +49,7 @@
                 if (isSuccess) {
                     frg.showProgress()
                 } else {
-                    try {
-                        // This applies the same cleanup rule again, before progress is hidden and
-                        // the data is reloaded.
-                        if (!fileExists) {
-                            if (imageFile.exists()) {
-                                imageFile.delete()
-                            }
-                        } else if (requiresDeletion) {
-                            val tempFile = File(imagePath)
-                            if (tempFile.exists()) {
-                                tempFile.delete()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.e("updateUserInfoDialog: ", e.message, "TAG")
-                    }
+                    removeLeftoverImage(fileExists, imagePath, imageFile, requiresDeletion)
                     // This failure path also reloads the located user data and the adapter, then
                     // calls UserUtils.onMemberInfoEdited if one is set.
                     frg.hideProgress()
@@ -105,4 +60,22 @@
             }
         }
     }
+
+    // Removes at most one file after a failed edit. When fileExists is false, imageFile is deleted
+    // if present. When it is true and requiresDeletion is set, the file at imagePath is deleted
+    // instead. When it is true but no deletion is required, nothing is removed.
+    private fun removeLeftoverImage(fileExists: Boolean, imagePath: String, imageFile: File, requiresDeletion: Boolean) {
+        try {
+            val leftover = when {
+                !fileExists -> imageFile
+                requiresDeletion -> File(imagePath)
+                else -> null
+            }
+            if (leftover != null && leftover.exists()) {
+                leftover.delete()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.e("updateUserInfoDialog: ", e.message, "TAG")
+        }
+    }
 }
